getWorkMates can only hand back the complete colleague list. A screen that wants to let the user look for a colleague by name has to fetch everyone and then do its own matching on the result.

Let a caller pass search text along with the user id and get back only the colleagues whose show name, nickname or user name fits. Letter case should not matter, and when several words are given, each must be found in one of those names. Blank text means everyone. Order, result codes and existing calls must stay as they are.

Today getWorkMates takes a user id and nothing else. It asks for page 1 with a page size of 10000, which the comment beside those parameters describes as the whole colleague list in one request, and then turns every item of the reply into a TongshiBean. Nothing between the reply and the finished list lets a caller say which colleagues it is interested in.

That gap matters because a list that can be thousands of entries long is hard to use without a search. TongshiListActivity calls this method with only the passport id, so any narrowing has to happen in the screen after the conversion. Each screen that wanted it would need its own rules for case, blanks and missing names, and those rules would soon drift apart.

The natural spot for the filter is the conversion loop itself. It already visits each item once, with the raw names at hand, and it decides what goes into the result. Skipping an item there costs one check and avoids building a bean that would be thrown away. Filtering the finished list afterwards would give the same answer but needs a second pass and removals from an ArrayList.

The other obvious route is to send the text to the server next to PageIndex and PageSize. I do not take it, because nothing here indicates that the colleague interface accepts a search parameter, and inventing a name for one would be guesswork about a protocol. Since the request already asks for the full list, matching locally loses nothing in coverage. The price is that a search transfers as much as a full listing, which I note in the comment by the page size so nobody expects otherwise.

The existing one-argument method has to keep its signature and its result. I keep it and let it pass null as the keyword to a two-argument form that holds the body. Null produces an empty array of words, the matching loop over an empty array finds nothing to object to, and every item is accepted. An item that is itself null is not touched by the check in that case either, so it still fails at the first field copy exactly as it does now.

For matching I look at ShowName, NickName and UserName, the three fields by which a person would probably think of a colleague. HeadPic is copied into the bean too, but it is picture data and a hit inside it would only confuse. The names may well be absent for some colleagues, so the comparison treats a null name as no match instead of letting it throw. An exception here would be costly: the catch block sets the result to null, and one incomplete record would wipe out the whole search.

I split the text into words and require each of them to appear somewhere in the three names, not necessarily in the same one. Treating the text as a single phrase would be simpler, but it fails as soon as someone types the parts of a name in the other order, or combines a nickname with part of a user name. Requiring only one of the words would go the other way, so that typing more would return more people.

Take a reply with two items. The first has ShowName "Blue Heron", UserName "heron01" and a null NickName; the second has ShowName "Grey Owl", UserName "owl02" and NickName "Blue". At present both are always returned. With the new form and the keyword "heron BLUE", the words become "heron" and "blue". The first item contains both in its ShowName and stays, while the second matches "blue" through its NickName but has "heron" nowhere, so it is left out. With the keyword "blue" alone both stay, in the order the server sent them.

Blank input needs some care. Splitting an empty string in Java gives an array with one empty string, not an empty array. Every non-null name contains the empty string, so most colleagues would pass, but one whose three names are all null would silently vanish. For the keyword "  " I therefore return an array of length zero after trimming, and the caller gets everyone. I also turn the full-width space U+3000 into an ordinary one first, because Chinese input methods produce it and neither trim nor the split pattern recognises it. Without that, two words separated by it would be treated as one long word that matches nobody.

Case is folded with Locale.US on both sides. The default locale would make the outcome depend on the phone's language setting; under Turkish, a capital I lowers to a dotless letter, so "LI" typed by the user would not find a name written "li". Chinese characters have no case and pass through unchanged. This calls for one more import from java.util.

OutCode and OutMessage are assigned before the loop, and I leave that alone. A search without hits is still a successful request, so the caller receives the same code as for a full list together with an empty list, and null continues to mean that the call failed. I state this in the comment on the new form, since a screen will want to tell "nobody matches" from "request failed". The description at the top of the class also gains a mention of the keyword.

A test should pin down that null, an empty string, ordinary blanks and a lone full-width space all give the complete list, including a colleague with no names at all. It should check the two-word example in both word orders, a hit through each of the three names separately, and a search with no hits that keeps the server's code. The web call is static, so such a test probably needs a canned reply behind it, and that still has to be checked against how the project sets up its tests.

@@ -3,7 +3,8 @@
  * picks the server interface, then protects the map according to UtilsLog.cipherType (1 builds an
  * RSA map and posts it, 2 builds a DES map and sends it) and parses the JSON reply into an entity.
  * Any exception is printed and the method returns null, so callers must check for null.
- * getWorkMates also converts the colleague list into TongshiListResult beans.
+ * getWorkMates also converts the colleague list into TongshiListResult beans and, when it is given
+ * a keyword, keeps only the colleagues whose names match it.
  */
 package com.telvivel.manager;
 
@@ -23,6 +24,7 @@
 import com.solvivo.telvivel.entity.TongshiListResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatInterfacesManager {
@@ -199,7 +201,26 @@
 		return null;
 	}
 
+	/**
+	 * 获取全部同事
+	 * 
+	 * @param userId
+	 * @return
+	 */
 	public static TongshiListResult getWorkMates(String userId) {
+		return getWorkMates(userId, null);
+	}
+
+	/**
+	 * 按关键字查找同事
+	 * 
+	 * @param userId
+	 * @param keyword
+	 *            关键字，多个词用空格分隔，每个词都须出现在ShowName、NickName或UserName中，
+	 *            不区分大小写；为空时返回全部同事
+	 * @return 没有匹配的同事时列表为空，OutCode不变；请求异常时返回null
+	 */
+	public static TongshiListResult getWorkMates(String userId, String keyword) {
 		TongshiListResult tlr = null;
 		// This request is built by VersionUtil.getMap with interface version "v3.9" rather than by
 		// a raw messagename map.
@@ -207,6 +228,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("PageIndex", "1");
 		// A page size of 10000 with page 1 asks for the whole colleague list in one request.
+		// The keyword is not sent to the server; it is matched against the returned list below.
 		params.put("PageSize", "10000");
 		try {
 
@@ -235,8 +257,13 @@
 			tlr.OutCode = "1".equals(mcl.OutCode) ? "100" : mcl.OutCode;
 			tlr.OutMessage = mcl.OutMessage;
 			if (mcl != null && mcl.IM_ColleagueInfoList != null && mcl.IM_ColleagueInfoList.size() > 0) {
-				// Each item's five display fields are copied one by one into a new TongshiBean.
+				String[] words = splitKeyword(keyword);
+				// Each matching item's five display fields are copied one by one into a new
+				// TongshiBean; the server's order is kept.
 				for (MyColleaguesList.IM_ColleagueInfoList item : mcl.IM_ColleagueInfoList) {
+					if (!matchesWords(item, words)) {
+						continue;
+					}
 					TongshiBean tbItem = new TongshiBean();
 					tbItem.HeadPic = item.HeadPic;
 					tbItem.ShowName = item.ShowName;
@@ -254,4 +281,45 @@
 		}
 		return tlr;
 	}
+
+	/**
+	 * 将关键字拆分为小写的词，关键字为空时返回空数组
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// Chinese input methods type the full-width space U+3000, which trim and split would
+		// otherwise leave inside a word.
+		String text = keyword.replace('\u3000', ' ').trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.US).split("\\s+");
+	}
+
+	/**
+	 * 判断每个词是否都出现在同事的某个名称中，没有词时总是匹配
+	 * 
+	 * @param item
+	 * @param words
+	 * @return
+	 */
+	private static boolean matchesWords(MyColleaguesList.IM_ColleagueInfoList item, String[] words) {
+		for (String word : words) {
+			if (!containsWord(item.ShowName, word) && !containsWord(item.NickName, word)
+					&& !containsWord(item.UserName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String name, String word) {
+		return name != null && name.toLowerCase(Locale.US).contains(word);
+	}
 }
